The download notification is of little use while a file is coming in. When the server gives no length, it shows no progress at all. When it does, the notification is reposted for every small chunk read, which floods the notification service and can repeat the alert sound. Show activity and the amount received even when the size is unknown, and show percentage, received and total size when it is known, with the average transfer speed in both cases. Refresh at a steady, modest rate and without sound. The completion notification must still alert and carry no leftover progress details.

The copy loop drives the notification directly. Each pass adds the bytes just read to total, works out a percentage against lengthOfFile, and calls updateNotification whenever that length is positive. updateNotification sets the bar and the text and posts notification id 0 straight away. So the posting rate is tied to how fast the network hands over chunks, and whether anything is shown at all is tied to whether the server states a length.

The second half of that is the plainer gap. A length of -1 means unknown, and the loop then skips updateNotification altogether, so the user sees no sign of movement until the download ends. This is not an exotic case: chunked responses carry no length, and on Android a response that is decompressed transparently normally loses its length too. The loop knows exactly how many bytes have arrived, yet that figure never reaches the user.

The first half is about volume. The buffer holds 4096 bytes and a read may return fewer, so a file of 10,485,760 bytes causes at least 2560 posts of the same notification. Most of them repeat a percentage that is already on screen. Each one is a call into the system service, and recent platform versions drop updates from an app that posts too quickly, so which ones survive is a matter of chance.

Sound makes this worse. The notification is built with the default sound enabled, and the posting code never asks the platform to alert only once. A repost may therefore count as a fresh alert. A progress bar should not be able to ring its way through a download.

I want the loop to report facts and leave presentation to the notification code. The loop passes total and lengthOfFile to updateNotification on every chunk, with no condition around the call. updateNotification decides whether it is time to post, and a separate postProgress decides how to draw what it was given. The percentage arithmetic moves out of the loop along with the rule about a positive length, which then sits in the places that choose between a measured bar and an indeterminate one.

For the rate I choose a time limit and not a change in percentage. Posting only when the percentage moves would cap the count at about a hundred, but it does nothing for an unknown length, and on a large file it would leave the received amount standing still for long stretches. A gap of 500 milliseconds gives at most about two progress posts per second whatever the chunk size or the length. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected, and a jump backwards would freeze the display.

A time limit alone would leave the first half second blank, and a slow first read would stretch that further. So startProgress runs just before the first read and posts at once with zero bytes. It also records the start time, which the speed needs, and overwrites what an earlier request left in these fields. The service instance may serve several queued downloads in turn, so that reset matters: without it a second download would compute its speed from the start of the first. I put the call inside the existing try, so that if posting throws, the streams are still closed and the download is reported as failed, just as a throwing update in the loop is handled now.

The text keeps its present opening when the length is known: the downloaded_progress string, a space, the percentage and the percent sign. The received and total sizes follow in brackets. When the length is unknown the same string is followed by the received size alone. I format sizes with the platform's Formatter, which brings localised units, so no new string resources are needed. Its exact rounding and units differ between Android versions, and nothing should depend on them character for character.

For speed I take the average since startProgress and not the rate over the last interval. The interval rate would need another remembered byte count and would jump about on a mobile connection, while the average is steady and easy to explain. It goes into the sub text so that the main line stays short. Before any byte or any measurable time has passed there is no meaningful speed, so getSpeedText returns null, which leaves the sub text empty and also avoids a division by zero.

Take 2048 of 8192 bytes. Today the loop computes 25 and posts a bar at 25 of 100 with the percentage as text. Under the new code the percentage is still 25, since 2048 * 100 / 8192 in whole numbers is 25, and the text adds both sizes. It is posted only if 500 milliseconds have gone by since the previous post; on a fast link this small file would show its opening zero state and then completion. The product is still computed in a long, so large totals do not overflow.

Now take a length of -1 with 3,000,000 bytes received after 2000 milliseconds. Today nothing is posted for any of those chunks. With the new code the bar is indeterminate, the text gives roughly three megabytes, and the speed is 3,000,000 * 1000 / 2000, that is 1,500,000 bytes per second before formatting. A length of zero falls in the same branch as -1, which suits it: there is no total to measure against, and the division is never reached.

The alert flag needs care at both ends. If I set it where the notification is first built, a request that starts while an earlier completion notice is still on screen would begin silently, which is a change nobody asks for. Setting it in startProgress leaves that first post as it is and quiets only the progress posts. The builder is then used again for completion, so onDownloadComplete has to turn the flag off. It cancels and reposts id 0 anyway, but I would rather not let the completion sound hang on how the platform treats a cancel followed at once by a notify.

Completion also has to drop the speed. It already zeroes the bar and replaces the text, but the sub text is new and would otherwise stay beside the completion message. Clearing it next to setProgress(0, 0, false) keeps the cleanup together; those zero values with false also end an indeterminate bar. A failed download returns earlier after cancelling the notification, so it has nothing to clear there.

Dashboard and FileProductListActivity start this service through its class, and nothing about that changes: the class name, the extras and the broadcast stay as they are. updateNotification changes its parameters, but it is private and its only caller is the loop. The existing comments that describe a post per chunk become false, so they have to be rewritten, and the class comment should mention the timed updates and the case without a length.

A test should pin down three things. With a stated length, the first post is at 0 percent and a later one carries the right percentage. With a length of -1, posts still occur and the bar is indeterminate. With many chunks delivered inside one interval, only the opening progress post goes out. The completion notification should be checked for an empty sub text and for the alert-once flag being off. Since the time comes from SystemClock, such a test probably needs a framework that can move that clock forward.

@@ -2,7 +2,9 @@
  * Downloads a file named in the start intent into the public Downloads directory, with progress in
  * notification id 0 and the result sent as a local broadcast. onHandleIntent builds the channel
  * and notification, then calls downloadAndSaveFile if AppUtil reports a connection; that method
- * copies the body in chunks and updates the progress bar. onDownloadComplete broadcasts first,
+ * copies the body in chunks and reports each one to updateNotification, which refreshes the
+ * notification at a limited rate with the percentage, sizes and average speed, or with an
+ * indeterminate bar if the length is unknown. onDownloadComplete broadcasts first,
  * then either cancels the notification or makes it open the file as PDF or Excel. The notification
  * fields are set in onHandleIntent and must be set before the other methods use them.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -41,6 +45,14 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    // Shortest time between two progress posts, so fast downloads do not flood the system.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    // Both times come from SystemClock.elapsedRealtime and belong to the running download.
+    // startProgress sets them anew for every request.
+    private long progressStartTime;
+    private long lastProgressUpdateTime;
 
     public HotDealsDownloadFileIntentService() {
         // IntentService handles queued requests one at a time on a worker thread with this name.
@@ -106,17 +118,13 @@
         long total = 0;
         int count;
         try {
+            // Inside the try, so an error here also closes the streams and reports failure.
+            startProgress(lengthOfFile);
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
-                // For example, 2048 of 8192 bytes gives 25. total is a long, so total * 100 does
-                // not overflow.
-                int progress = (int) ((double) (total * 100) / lengthOfFile);
-
-                // A content length of -1 means unknown, so the bar is updated only for a positive
-                // length.
-                if (lengthOfFile > 0) {
-                    updateNotification(progress);
-                }
+                // Called for every chunk; updateNotification decides whether to post. A content
+                // length of -1 means unknown and is passed on as it is.
+                updateNotification(total, lengthOfFile);
 
                 outputStream.write(data, 0, count);
 
@@ -183,6 +191,9 @@
                 HotDealsDownloadFileIntentService.this, requestID,
                 fileIntent, 0);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Drop the speed and let the completion notification alert again.
+        notificationBuilder.setSubText(null);
+        notificationBuilder.setOnlyAlertOnce(false);
         // Zero values remove the progress bar.
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(getString(R.string.download_complete));
@@ -201,10 +212,68 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void updateNotification(int progress) {
-        // Runs for every chunk, reposting notification id 0 each time.
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(getString(R.string.downloaded_progress) + " " + progress + "%");
+    /**
+     * Prepares the progress state for a new download and posts it at once, so the user sees
+     * activity before the first chunk arrives. A totalBytes of zero or less means unknown.
+     */
+    private void startProgress(long totalBytes) {
+        progressStartTime = SystemClock.elapsedRealtime();
+        // The notification is already showing, so progress posts must not repeat its sound.
+        notificationBuilder.setOnlyAlertOnce(true);
+        postProgress(0, totalBytes, progressStartTime);
+    }
+
+    /**
+     * Runs for every chunk, but posts only if PROGRESS_UPDATE_INTERVAL_MS has passed since the
+     * last post. Skipped values are not made up for, as onDownloadComplete follows the last chunk.
+     */
+    private void updateNotification(long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        postProgress(downloadedBytes, totalBytes, now);
+    }
+
+    private int getProgressPercent(long downloadedBytes, long totalBytes) {
+        // For example, 2048 of 8192 bytes gives 25. The product is a long, so it does not
+        // overflow.
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    private String getProgressText(long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatShortFileSize(this, downloadedBytes);
+        // Without a total there is no percentage, only the amount received so far.
+        if (totalBytes <= 0) {
+            return getString(R.string.downloaded_progress) + " " + downloadedSize;
+        }
+        return getString(R.string.downloaded_progress) + " "
+                + getProgressPercent(downloadedBytes, totalBytes) + "%"
+                + " (" + downloadedSize + " / "
+                + Formatter.formatShortFileSize(this, totalBytes) + ")";
+    }
+
+    private String getSpeedText(long downloadedBytes, long elapsedMs) {
+        // No speed can be given before some data and some time; null leaves the sub text empty.
+        if (downloadedBytes <= 0 || elapsedMs <= 0) {
+            return null;
+        }
+        // Average since the start, which is steadier than the speed of the last interval.
+        long bytesPerSecond = downloadedBytes * 1000 / elapsedMs;
+        return Formatter.formatShortFileSize(this, bytesPerSecond) + "/s";
+    }
+
+    private void postProgress(long downloadedBytes, long totalBytes, long now) {
+        lastProgressUpdateTime = now;
+        if (totalBytes > 0) {
+            notificationBuilder.setProgress(100,
+                    getProgressPercent(downloadedBytes, totalBytes), false);
+        } else {
+            // Unknown length: an indeterminate bar shows activity without a position.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationBuilder.setContentText(getProgressText(downloadedBytes, totalBytes));
+        notificationBuilder.setSubText(getSpeedText(downloadedBytes, now - progressStartTime));
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -241,7 +310,8 @@
 
 
         // The later setSmallIcon call wins over the system download icon. Only the default sound
-        // is enabled, and vibrate is set to null.
+        // is enabled, and vibrate is set to null. startProgress later silences the progress posts,
+        // and onDownloadComplete lifts that again.
         notificationBuilder = new NotificationCompat.Builder(this,
                 "id")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
